The tests only ever drive the mod with a single player, so nothing checks that editor sessions belong to the player who opened them. Nothing covers a second player's chat while someone else is typing a link, two players editing the same sign with different colours, or one player's close or click on a broken sign ending only their own session. The helpers are all hard-wired to `player`. I want the harness to be able to act as a second player, plus cases that pin down this isolation, so that a session accidentally shared between players would fail a test.

Every helper in this test class except `face` and `tick` works through the single `player` field. `use` moves and sneaks `player`, `click` presses a slot of `player.containerMenu`, `chat` sends a line as `player`, `lore` reads `player`'s open container, and `lastMessage` reads `player.messages`. None of them can act for anyone else, so every test is a one-player test.

The mod keeps its sessions in a static map reached through `SignEditSession.get(player)`. A single player never tests the property that matters most for that map: one player's state must not leak into another's. The chat handler is the clearest risk. The mod swallows a chat line whenever "the editor" is awaiting a link. If that check were keyed wrongly, any player's chat would vanish while someone else had the info slot clicked, or another player's line could become the pending link. The existing tests cannot tell these outcomes apart from correct behaviour.

The missing piece is a way to act as a second player. I will add a field `other`, a second `ServerPlayer` built the same way as `player`. Each helper that touches a player, except `name`, gets an overload that takes the player as its first argument. The existing one-argument forms delegate with `player`, so every current call site keeps its meaning. The overloads are `use(who, front, sneaking)`, `click(who, slot)`, `chat(who, text)`, `lore(who, slot)` and `lastMessage(who)`. `name` stays as it is because the new cases do not read names from the second player's menu, and I would rather not add an overload nothing calls.

I considered a smaller route: construct a second player inside each new test and call the events directly with it. That would repeat the `UseBlockCallback` and `ServerMessageEvents` plumbing in every case and drift from the helpers the other tests use. Overloading the helpers keeps the event wiring in one place. It also means the `use` overload still calls `level.setBlockEntity(sign)` first, so the documented behaviour of restoring a removed sign holds for both players. The second player is an instance field like the level, sign and `player`, so JUnit gives each test a fresh one. That matters because the session map is static: a stale session from an earlier test is keyed by an earlier player object and cannot match the new `other`.

The first new case covers chat isolation. `player` opens the editor on a front reading "Hi" and clicks the info slot, which closes the menu and puts the session into link-awaiting mode. Then `other`, who has no session, sends "hello everyone" and then the URL. Today there is no way to write this. With the new helpers, each `chat(other, ...)` should return true, meaning every listener let the line through. `SignEditSession.get(other)` should stay null, and `player`'s session `url()` should still be null because nothing has been typed by the awaited player. Then `player` sends the URL, which should return false and leave `url()` equal to the URL, just as in the existing pending-link test.

One assumption in that case: I expect a fresh session on a sign without a link to have a null `url()`. The existing chat test supports this indirectly, since `clear` sets it to null and the info lore starts with "No link set". The mod probably seeds the pending value from the sign's current link, which is absent here, so null is the right expectation.

The second case puts both players on the same sign, with "Front" on the front and "Back" on the back. `player` uses it from z 4 and `other` from z 2. By the rule the first test already relies on, `player`'s session should have `back()` false and `other`'s should have it true. Each player then picks a different swatch: slot 28 (green) for `player` and slot 19 (white) for `other`. The sessions should report GREEN and WHITE respectively. The lore checks pin the visible side too. `player`'s slot 28 shows "Selected", while `other`'s slot 28 shows nothing and `other`'s slot 19 shows "Selected". If menus were shared, or one session repainted the other's menu, these would fail.

Next, `player` closes the editor. The existing close test shows this ends `player`'s session. The new assertion is that `other.containerMenu` is still open and `other`'s session still has WHITE. So a close ends the closer's session only.

The last part of that case covers the broken-sign path. `player` reopens the editor. This also calls `setBlockEntity` again, which is harmless because the sign is still there. Then the sign is removed from the level and `other` clicks the glow slot. From the existing broken-sign test, a click on an editor whose sign is gone sends "§cThat sign is no longer there.", closes the menu and ends the session. I now expect that to happen for `other` alone: `lastMessage(other)` is the notice, `SignEditSession.get(other)` is null, and `player`'s session still exists. Then `player` clicks slot 19 and gets the same notice and the same cleanup.

I deliberately do not call `tick()` in that case. The existing sign-screen test shows the tick handler ending sessions whose watched sign disappeared. It is probably limited to players watching a sign screen, but I don't want the case to depend on that. The clicks alone should drive the cleanup.

I also leave out Apply by one player while the other's editor is open. It is unclear whether the mod should refresh or close other editors on the same sign after an apply, and guessing would pin behaviour no one has decided on. Isolation of choices, close and the broken-sign notice are the parts with a clear answer.

The header comment at the top of the class says JUnit builds a fresh level, player and sign for each test. That becomes incomplete, so I will reword it to mention the two players. I will also add that the helpers act for `player` unless given another, naming `other` as the second player sharing the level and sign. That keeps the comment's promise to describe how the harness plays the mod.

Nothing existing loosens. The one-argument helpers keep their exact behaviour through delegation, the `use` Javadoc about front, back and restoring the sign remains accurate, and no assertion in the current tests changes. The new field adds one more stub player per test, which the other tests never touch.

@@ -2,9 +2,11 @@
  * Plays the mod through its registered handlers using stub objects. use() fires the block-use
  * event, click() presses a slot of the open menu, chat() sends a chat line and tick() ends one
  * server tick, while name() and lore() read back what a slot shows. JUnit builds a fresh level,
- * player and sign for each test, but the handlers are registered only once. The session map in
- * SignEditSession is static, so it outlives a test. Tests follow the order the mod needs: open the
- * editor, pick or type, then apply, cancel, close or tick.
+ * two players and a sign for each test, but the handlers are registered only once. The session map
+ * in SignEditSession is static, so it outlives a test. Tests follow the order the mod needs: open
+ * the editor, pick or type, then apply, cancel, close or tick. use(), click(), chat(), lore() and
+ * lastMessage() act for player unless given another, such as other, the second player who shares
+ * the level and the sign.
  */
 package com.example.clickablesign;
 
@@ -43,6 +45,7 @@
     static final String URL = "https://example.com/page";
     final ServerLevel level = new ServerLevel();
     final ServerPlayer player = new ServerPlayer("Alex");
+    final ServerPlayer other = new ServerPlayer("Builder");
     final BlockPos pos = new BlockPos(1, 2, 3);
     final SignBlockEntity sign = new SignBlockEntity(pos);
 
@@ -66,10 +69,15 @@
      * setting the block entity on each call also puts back a sign that an earlier step removed.
      */
     InteractionResult use(boolean front, boolean sneaking) {
+        return use(player, front, sneaking);
+    }
+
+    /** The same use, done by the given player. */
+    InteractionResult use(ServerPlayer who, boolean front, boolean sneaking) {
         level.setBlockEntity(sign);
-        player.setPos(new BlockPos(1, 2, front ? 4 : 2));
-        player.setShiftKeyDown(sneaking);
-        return UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+        who.setPos(new BlockPos(1, 2, front ? 4 : 2));
+        who.setShiftKeyDown(sneaking);
+        return UseBlockCallback.EVENT.invoker().interact(who, level, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
     }
 
     /**
@@ -77,14 +85,22 @@
      * inventory, as displayItemsStayButInventoryBehaves expects.
      */
     void click(int slot) {
-        player.containerMenu.clicked(slot, 0, ContainerInput.PICKUP, player);
+        click(player, slot);
+    }
+
+    void click(ServerPlayer who, int slot) {
+        who.containerMenu.clicked(slot, 0, ContainerInput.PICKUP, who);
     }
 
     /**
      * True means every listener let the line through to broadcast; false means the editor took it.
      */
     boolean chat(String text) {
-        return ServerMessageEvents.ALLOW_CHAT_MESSAGE.invoker().allowChatMessage(new PlayerChatMessage(text), player, new ChatType.Bound());
+        return chat(player, text);
+    }
+
+    boolean chat(ServerPlayer who, String text) {
+        return ServerMessageEvents.ALLOW_CHAT_MESSAGE.invoker().allowChatMessage(new PlayerChatMessage(text), who, new ChatType.Bound());
     }
 
     String name(int slot) {
@@ -92,7 +108,11 @@
     }
 
     List<String> lore(int slot) {
-        ItemLore lore = player.containerMenu.getContainer().getItem(slot).get(DataComponents.LORE);
+        return lore(player, slot);
+    }
+
+    List<String> lore(ServerPlayer who, int slot) {
+        ItemLore lore = who.containerMenu.getContainer().getItem(slot).get(DataComponents.LORE);
         return lore == null ? List.of() : lore.lines().stream().map(Component::getString).toList();
     }
 
@@ -100,7 +120,11 @@
      * Fails with an index error when the player has had no message.
      */
     String lastMessage() {
-        return player.messages.get(player.messages.size() - 1).getString();
+        return lastMessage(player);
+    }
+
+    String lastMessage(ServerPlayer who) {
+        return who.messages.get(who.messages.size() - 1).getString();
     }
 
     @Test
@@ -156,6 +180,22 @@
         // The handler resets the awaited input before it reads the line, so once the editor is
         // back an ordinary message is broadcast again.
         assertTrue(chat("hello everyone"));
+    }
+
+    @Test
+    void anotherPlayersChatIsNotTakenAsTheAwaitedLink() {
+        sign.setText(face("Hi"), true);
+        use(true, true);
+        click(SignEditorGui.INFO_SLOT);
+        // Only the player who clicked the info slot is awaited; a second player without a session
+        // chats as usual, even when the line looks like a link.
+        assertTrue(chat(other, "hello everyone"));
+        assertTrue(chat(other, URL));
+        assertNull(SignEditSession.get(other));
+        assertNull(SignEditSession.get(player).url());
+        // The awaiting player's own line is still swallowed and becomes the pending link.
+        assertFalse(chat(URL));
+        assertEquals(URL, SignEditSession.get(player).url());
     }
 
     @Test
@@ -364,4 +404,40 @@
         click(SignEditorGui.SIZE + 1);
         assertSame(paper, player.getInventory().getItem(1));
     }
+
+    @Test
+    void twoPlayersOnOneSignKeepSeparateSessions() {
+        sign.setText(face("Front"), true);
+        sign.setText(face("Back"), false);
+        use(true, true);
+        use(other, false, true);
+        // Each player edits the face they look at, and a swatch picked by one is not selected for
+        // the other.
+        assertFalse(SignEditSession.get(player).back());
+        assertTrue(SignEditSession.get(other).back());
+        click(28);
+        click(other, 19);
+        assertEquals(ChatFormatting.GREEN, SignEditSession.get(player).color());
+        assertEquals(ChatFormatting.WHITE, SignEditSession.get(other).color());
+        assertEquals(List.of("Selected"), lore(28));
+        assertEquals(List.of(), lore(other, 28));
+        assertEquals(List.of("Selected"), lore(other, 19));
+
+        // Closing one editor ends only that player's session.
+        player.closeContainer();
+        assertNull(SignEditSession.get(player));
+        assertNotNull(other.containerMenu);
+        assertEquals(ChatFormatting.WHITE, SignEditSession.get(other).color());
+
+        // Once the sign is gone, a click by either player closes only that player's editor.
+        use(true, true);
+        level.removeBlockEntity(pos);
+        click(other, SignEditorGui.GLOW_SLOT);
+        assertEquals("§cThat sign is no longer there.", lastMessage(other));
+        assertNull(SignEditSession.get(other));
+        assertNotNull(SignEditSession.get(player));
+        click(19);
+        assertEquals("§cThat sign is no longer there.", lastMessage());
+        assertNull(SignEditSession.get(player));
+    }
 }
